The password-strength meter only reacts to levels 0, 1, 2 and 3. Any other value matches nothing, so the bars and tip keep whatever an earlier call left. The meter can then show "strong" for a password that was just cleared or rejected. The four branches also repeat the same three bar assignments with small differences, which makes them easy to get wrong.

Out-of-range levels should be clamped: below 0 shows as empty, above 3 as full. The bars should fill from one rule rather than four copies. Levels 0 to 3 must look exactly as they do today.

Today updateStrength is one switch with four cases. Each case sets a background on strengthBar1, strengthBar2 and strengthBar3, then optionally sets the tip text. The cases differ only in how many of the leading bars get psdk_shape_pwd_strength_normal and which string goes into strengthTips. The comment above the switch already states the rule: strength n fills the first n bars. The code does not use that rule. It spells out all twelve setBackgroundResource calls by hand.

The same comment also admits the weakness: a value outside 0 to 3 leaves the bars and the tip unchanged. That is not neutral. The meter is stateful, so "unchanged" means it still shows the result of the previous call.

Suppose a page first shows level 2: bars 1 and 2 filled, bar 3 empty, tip psdk_phone_my_account_strenth2. Then it calls with 4 because its own scoring counts one more character class. The screen still says level 2. A call with -1, perhaps used as "nothing typed", leaves the previous filled bars on an empty field. No exception or log marks either case, so the mismatch would go unnoticed.

I know of three subclasses that drive the meter. ModifyPwdApplyUI and VerificationPhoneSetpwdUI go through showStrength, and PhoneSettingPwdUI calls updateStrength with changeTips false. Each computes its level elsewhere, so the base class is the one place that can guarantee a sane display whatever those computations produce. Fixing it in each subclass would mean three copies of the same bounds check, and a fourth page would likely forget it.

I want clamping, not rejecting. An exception would take down a page over a cosmetic widget. Silently ignoring the value is the current behaviour and the thing I want gone. Clamping matches what the value most plausibly means: anything below the weakest level is "no strength", and anything above the strongest is "strong". A small private clampStrength does this against two private constants, MIN_STRENGTH at 0 and MAX_STRENGTH at 3. The bounds then have names rather than bare numbers, and the loop and the tip lookup share them.

With the level clamped, the bar drawing becomes a loop. I build a local array from strengthBar1, strengthBar2 and strengthBar3 on each call. Bar i gets the normal drawable when i is less than the level and the base drawable otherwise. Level 0 fills nothing, level 3 fills all three, and level 2 fills indexes 0 and 1, which are bars 1 and 2. That matches every existing case exactly.

I build the array per call instead of caching it in initViews. The bar fields are protected, so a subclass could in principle reassign one after initViews, and a cached array would then point at the old view. Allocating three references per strength update is negligible next to the drawable changes it drives.

The tip string needs one small mapping from level to resource. I keep it as a switch in a private getStrengthTip and do not put the four AccountRes.String values in a static array. I have not checked how AccountRes fills its fields. If they are assigned at runtime rather than being compile-time constants, a static array could capture them before they are set. A switch reads them at call time, which is what the current code does. After clamping only 0 to 3 can arrive. Levels 1, 2 and 3 get explicit cases, and the default returns psdk_phone_my_account_strenth0, which covers level 0. I keep the original "weak" and "strong" markers on cases 1 and 3.

The changeTips flag keeps its meaning: when false, strengthTips is not touched. PhoneSettingPwdUI relies on that, and it now also benefits from clamping on the bars. showStrength still delegates with true, so it inherits the clamping with no code change. I only extend its doc comment so a reader does not assume the raw value goes to the views. The header comment gains one sentence on the 0-to-3 range and the clamping. I also replace the comment inside updateStrength: its claim that out-of-range values leave everything unchanged becomes false, so it now says what happens instead. The Chinese @param text for strength also gets a note that values outside 0~3 are pulled to the nearest bound.

Take two examples. A call with 2 and true after an earlier 3 gives bar 1 normal, bar 2 normal, bar 3 base, and tip strenth2 under both the present and the new lines. Now a call with 5 and true after an earlier 1. Today only bar 1 stays filled and the tip stays strenth1. With the change the level clamps to 3, all three bars take the normal drawable, and the tip becomes strenth3. A call with -2 after a 3 today leaves three filled bars and the "strong" tip. With the change all bars take the base drawable and the tip is strenth0.

The initViews contract does not change. updateStrength still writes to views that initViews looks up, so calling it earlier still fails on a null field, as before. validatePassword is a separate concern, and I leave its order, messages and pingbacks exactly as they are. The strength a page shows and the validity it reports remain independent, which is how the subclasses use them.

A test should pin down several things. Levels 0 through 3 produce the same backgrounds and tips as the current switch, with bar by bar assertions for each level. Negative values render as level 0 and values above 3 render as level 3, in both bars and tip. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since the comparisons never do arithmetic. With changeTips false the tip text stays whatever it was, even when the bars change because of clamping. Finally, a sequence such as 2 followed by 7 should end with all bars filled, proving the meter no longer carries state over from the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Drives the three-bar password-strength meter and its tip text for password-change pages, and
- * checks a candidate password against three rules in a fixed order. A subclass must call initViews
+ * checks a candidate password against three rules in a fixed order. Strength levels run from 0 to
+ * 3; any other value is clamped into that range before it is shown. A subclass must call initViews
  * once rootView is set, before showStrength or updateStrength, because both write to the views
  * that initViews looks up. validatePassword returns the message for the first rule that fails and
  * sends a pingback for it, or returns null when every rule passes.
@@ -22,6 +23,11 @@
 	protected View strengthBar2;
 	protected View strengthBar3;
 	
+	/** Lowest strength level the meter shows: every bar empty. */
+	private static final int MIN_STRENGTH = 0;
+	/** Highest strength level the meter shows: every bar filled. */
+	private static final int MAX_STRENGTH = 3;
+	
 	/**
 	 * Looks up the tip text and the three bars inside rootView, so rootView must already be
 	 * assigned or the lookup throws a NullPointerException.
@@ -34,7 +40,8 @@
 	}
 	
 	/**
-	 * Shortcut that always refreshes the tip text along with the bars.
+	 * Shortcut that always refreshes the tip text along with the bars. The level is clamped to
+	 * 0~3 the same way as in updateStrength.
 	 */
 	protected void showStrength(int strength) {
 		updateStrength(strength, true);
@@ -77,46 +84,53 @@
 	
 	/**
 	 * 更新密码强度显示
-	 * @param strength 密码强度级别（0~3）
+	 * @param strength 密码强度级别（0~3），超出范围时按最近的边界处理
 	 * @param changeTips 是否同时更新提示文字
 	 */
 	protected void updateStrength(int strength, boolean changeTips) {
 		// Bars fill from left to right: strength n gives the first n bars the normal drawable and
 		// the rest the base drawable, so strength 2 fills bars 1 and 2 and leaves bar 3 empty. A
-		// value outside 0 to 3 matches no case and leaves the bars and the tip unchanged.
-		switch (strength) {
-		case 0:
-			strengthBar1.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength);
-			strengthBar2.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength);
-			strengthBar3.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength);
-			if (changeTips) {
-				strengthTips.setText(AccountRes.String.psdk_phone_my_account_strenth0);
-			}
-			break;
+		// value below 0 is shown as 0 and a value above 3 as 3, so the meter never keeps a stale
+		// state from an earlier call.
+		int level = clampStrength(strength);
+		View[] bars = {strengthBar1, strengthBar2, strengthBar3};
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setBackgroundResource(i < level
+					? AccountRes.Drawable.psdk_shape_pwd_strength_normal
+					: AccountRes.Drawable.psdk_shape_pwd_strength);
+		}
+		if (changeTips) {
+			strengthTips.setText(getStrengthTip(level));
+		}
+	}
+	
+	/**
+	 * 将强度级别限制在 MIN_STRENGTH~MAX_STRENGTH 之间
+	 */
+	private int clampStrength(int strength) {
+		if (strength < MIN_STRENGTH) {
+			return MIN_STRENGTH;
+		}
+		if (strength > MAX_STRENGTH) {
+			return MAX_STRENGTH;
+		}
+		return strength;
+	}
+	
+	/**
+	 * 返回强度级别对应的提示文字资源
+	 * @param level 已限制在 0~3 之间的强度级别
+	 */
+	private int getStrengthTip(int level) {
+		switch (level) {
 		case 1:	// weak
-			strengthBar1.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength_normal);
-			strengthBar2.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength);
-			strengthBar3.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength);
-			if (changeTips) {
-				strengthTips.setText(AccountRes.String.psdk_phone_my_account_strenth1);
-			}
-			break;
+			return AccountRes.String.psdk_phone_my_account_strenth1;
 		case 2:
-			strengthBar1.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength_normal);
-			strengthBar2.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength_normal);
-			strengthBar3.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength);
-			if (changeTips) {
-				strengthTips.setText(AccountRes.String.psdk_phone_my_account_strenth2);
-			}
-			break;
+			return AccountRes.String.psdk_phone_my_account_strenth2;
 		case 3: // strong
-			strengthBar1.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength_normal);
-			strengthBar2.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength_normal);
-			strengthBar3.setBackgroundResource(AccountRes.Drawable.psdk_shape_pwd_strength_normal);
-			if (changeTips) {
-				strengthTips.setText(AccountRes.String.psdk_phone_my_account_strenth3);
-			}
-			break;
+			return AccountRes.String.psdk_phone_my_account_strenth3;
+		default:
+			return AccountRes.String.psdk_phone_my_account_strenth0;
 		}
 	}
 }
